When the carousel card query itself fails to run, the load ends its transaction but never releases the query object it was given. Every load that gets as far as running the query should release it exactly once, whatever the outcome, with results and exceptions unchanged.

The query is released in two spots today: just before the array is returned, and in the catch clause of the inner try. Both sit inside the block that starts after DBUtil.query has handed back a cursor. The call to DBUtil.query is in the outer try only, and that try's finally does nothing except end the transaction. So if the call throws, no line that releases the query is reached. A RoomSQLiteQuery is meant to go back to Room's pool on release, so each such failure drops a pooled object along with the arguments bound to it. It is not a dramatic leak, but it breaks the ownership this callable takes on.

The cause is that the release is tied to the cursor's lifetime, when the query exists before the cursor does. I could add another catch around DBUtil.query, but that would make a third copy of the release call. Moving the release to the outer finally covers every path with one call, and the inner block then only has to close the cursor, which a plain finally does without the catch and rethrow.

Order matters a little. Today a normal load closes the cursor, releases the query and then ends the transaction, and I want to keep that. Ending the transaction must also not depend on the release succeeding, so the release goes in a small try whose finally calls endTransaction. A failure in beginTransaction happens before the outer try and stays outside this change.

Take a query that makes DBUtil.query throw an SQLiteException. Under the present lines the transaction ends, the exception propagates and release is called zero times; under the new lines the same exception propagates and release is called once. For a query that returns two rows, both versions return a two-element array after one close, one release and one endTransaction. A test should pin the throwing case, plus a failure while mapping a row, checking in each that release happens once and the transaction is ended without being marked successful.

@@ -40,6 +40,8 @@
         // same transaction.
         dashboardDao_Impl.database.beginTransaction();
         try {
+            // If this throws there is no cursor to close, but the outer finally block still releases
+            // the query.
             Cursor cursor = DBUtil.query(dashboardDao_Impl.database, roomSQLiteQuery, true);
             try {
                 int cardIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cardId");
@@ -85,16 +87,18 @@
                 // Reached only after all rows are mapped; any exception skips it, so
                 // endTransaction in the finally block ends the transaction without committing it.
                 dashboardDao_Impl.database.setTransactionSuccessful();
+                return carouselCardWithPagesArr;
+            } finally {
                 cursor.close();
-                this.query.release();
-                return carouselCardWithPagesArr;
-            } catch (Throwable th) {
-                cursor.close();
-                this.query.release();
-                throw th;
             }
         } finally {
-            dashboardDao_Impl.database.endTransaction();
+            // The query was acquired before the cursor existed, so its release does not depend on
+            // the cursor having been opened.
+            try {
+                roomSQLiteQuery.release();
+            } finally {
+                dashboardDao_Impl.database.endTransaction();
+            }
         }
     }
 
